BoundedLruMap silently stores entries whose key or value does not fit its kind when they arrive through put or putIfAbsent. A wrong key takes up a place but can never be looked up, and a wrong value only causes trouble later, far from the code that stored it. Such calls should fail at once with a ClassCastException saying which kind was used, what type it takes and what it got. Nulls stay accepted.

The kind fixes the key and value types, and lookups answer as if the key were absent when the argument has the wrong type. Storing has no matching guard. putIfAbsent reads the kind into a local it never uses and hands both arguments to LinkedHashMap, and put is simply the inherited method. The class is raw, so the compiler does not catch a mix-up either. The result is a map that accepts entries its own lookups refuse to find, or values the reader does not expect.

Two examples show the cost. The detail cache is built with kind 2, String to Tuple. Calling put("a", "text") on it stores the String today, and since get itself casts what it finds to Tuple, the failure comes at the read and says nothing about who stored the value. With the check, the put itself throws "BoundedLruMap kind 2 takes Tuple values, not java.lang.String". The keyword cache is kind 3, Tuple to String. Calling putIfAbsent("a", "b") there returns null as if all were well, yet the entry is unreachable by lookup and uses one of the 512 places until it is evicted. It will now throw "BoundedLruMap kind 3 takes Tuple keys, not java.lang.String".

I choose ClassCastException because the Map contract already names it for a key or value whose class prevents storage. Quietly ignoring the entry, in the manner of the lookups, would be the other option the class suggests, but a dropped write hides the same mistake and merely turns it into a permanent cache miss. One private check serves both methods, so the types and the wording cannot drift apart. It has to treat every kind other than 0, 1 and 2 as Tuple to String, as the class comment says. It runs before the call to the superclass, so a rejected call neither adds an entry nor evicts one.

Null keys and values are let through, because LinkedHashMap accepts them and I have no reason to break a caller that stores a null result. One shift needs stating: putIfAbsent with a wrong value for a key that is already present returns the existing value today and will throw instead. I accept that, since the call is wrong whether or not the key happens to be there. I leave compute, merge and replace as they are, along with the inherited putAll, which probably does not go through put. The class comment lists putIfAbsent among the methods that pass straight through, so that sentence has to change too.

Tests should pin down, for each kind, that a matching pair is stored and returned by both methods, and that a wrong key and a wrong value each throw with the kind and both types in the message. They should also check that the size is unchanged after a rejected call, that null is still accepted, and that an unusual kind such as 7 behaves like kind 3.

@@ -3,7 +3,8 @@
  * Kind 0 maps String to String with at most 256 entries, kind 1 String to PlayerArtwork with 64,
  * kind 2 String to Tuple with 60, and any other kind Tuple to String with 512. Lookups and
  * removals check argument types first and answer as if the key were absent when they don't match,
- * while the compute, merge, putIfAbsent and replace overrides pass straight to LinkedHashMap.
+ * while put and putIfAbsent reject a key or value of the wrong type with a ClassCastException.
+ * The compute, merge and replace overrides pass straight to LinkedHashMap.
  * LinkedHashMap calls removeEldestEntry after each insertion, and that is where the cap is
  * enforced.
  */
@@ -135,8 +136,34 @@
 
     @Override
     public Object putIfAbsent(Object obj, Object obj2) {
-        int i = this.kind;
+        checkEntry(obj, obj2);
         return super.putIfAbsent(obj, obj2);
+    }
+
+    /**
+     * A key or value of the wrong type throws ClassCastException and leaves the map as it was.
+     */
+    @Override
+    public Object put(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
+        return super.put(obj, obj2);
+    }
+
+    /**
+     * Fails when the key or value is not of the kind's type, since lookups could not return such
+     * an entry properly. Null is let through, as LinkedHashMap accepts it.
+     */
+    private void checkEntry(Object obj, Object obj2) {
+        Class keyType = this.kind >= 0 && this.kind <= 2 ? String.class : Tuple.class;
+        Class valueType = this.kind == 1 ? PlayerArtwork.class : this.kind == 2 ? Tuple.class : String.class;
+        if (obj != null && !keyType.isInstance(obj)) {
+            throw new ClassCastException("BoundedLruMap kind " + this.kind + " takes "
+                    + keyType.getSimpleName() + " keys, not " + obj.getClass().getName());
+        }
+        if (obj2 != null && !valueType.isInstance(obj2)) {
+            throw new ClassCastException("BoundedLruMap kind " + this.kind + " takes "
+                    + valueType.getSimpleName() + " values, not " + obj2.getClass().getName());
+        }
     }
 
     /**
